The small marker icon on the toolbar's menu button is decided only once, when the button is created. If the preference behind it changes while the user is in the menu, the button keeps showing the old state. The marker should match the current preference whenever the menu closes.

The menu button gets its top-right icon in one place: when button 104 is created, `getPreferences().isEnabled()` is read and `setNeedtopRightIcon(true, ...)` is called if it holds. Nothing in that branch covers the false case, and the answer is never asked for again on that button. Meanwhile the class already receives `onMenuShown` and `onMenuHidden`, and both bodies are empty. So the row hears about the menu closing but does nothing with it.

Take a button created while the preference is on. It gets the icon. The preference then goes off while the menu is open, and the menu closes. Today `onMenuHidden` does nothing, so the icon stays. With the change, the preference is read again, `setNeedtopRightIcon(false, ...)` is called and the button is asked to redraw. In the opposite case, off at creation and on by the time the menu closes, the button has no icon today and gains it with the change.

I choose the hidden callback over the shown one because the preference is probably changed from inside the menu, so a check on opening would come too early. Rebuilding the whole row would also pick up the new value, but that is far too much work for one icon. Creation and refresh should share one helper, so the condition and the two dimension sizes cannot drift apart. The callback checks `menuButton` for null, since a row without that button has nothing to refresh.

One consequence is that a new button created with the preference off now gets an explicit false, where before it got no call at all. That should have no effect on a button that has never had the icon, but the false path of `setNeedtopRightIcon` still has to be checked, as this code has only passed true so far. A test should cover on to off, off to on and an unchanged value across a menu close, plus `onMenuHidden` with no menu button present.

@@ -223,11 +223,8 @@
 					isPad ? "theme_toolbar_btn_menu_fg_normal_pad" : "theme_toolbar_btn_menu_fg_normal",
 					"theme_toolbar_btn_menu_fg_pressed",
 					ViewBackgroundHelper.NONE);
-			// Adds the top-right icon to the menu button only when the engine preference reports
-			// enabled, sized from two dimension resources.
-			if(BrowserEngine.getInstance().getPreferences().isEnabled()) {
-				button.setNeedtopRightIcon(true,null,ResourceHelper.getDimensionPixelSize(R.dimen.f1),ResourceHelper.getDimensionPixelSize(R.dimen.f2));
-			}
+			// Sets the initial top-right icon; onMenuHidden refreshes it later.
+			updateMenuTopRightIcon(button);
 			break;
 		}
 
@@ -907,5 +904,19 @@
 
 	@Override
 	public void onMenuHidden() {
+		// The preference may have changed while the menu was open.
+		if(menuButton != null) {
+			updateMenuTopRightIcon(menuButton);
+		}
+	}
+
+	/**
+	 * Shows the top-right icon on the menu button only while the engine preference reports
+	 * enabled, sized from two dimension resources.
+	 */
+	private void updateMenuTopRightIcon(ToolbarButton button) {
+		boolean needIcon = BrowserEngine.getInstance().getPreferences().isEnabled();
+		button.setNeedtopRightIcon(needIcon,null,ResourceHelper.getDimensionPixelSize(R.dimen.f1),ResourceHelper.getDimensionPixelSize(R.dimen.f2));
+		button.invalidate();
 	}
 }
